In CategoryMap, the payload of the task event sent when a category is added to a task and the one sent when it is removed are built by two separate copies of the same deeply nested code. Only one copy explains why the name is escaped or may be absent. The two mapping column names are also retyped as string literals in every query and assignment. Please have the event payload and the column names each spelled out in a single place, so that the two events cannot drift apart. Event contents, stored column names and public methods must stay as they are.

Adding and removing a category are mirror operations, and for a task target both end by announcing what happened. Today each does so with its own full block: look up the task, look up the category, publish, build a JSON object, open a "category" object inside it, put the id, and put the name if the category still exists. Compared statement by statement, the two blocks differ only in the event type, TASK_CATEGORY_REMOVE in one and TASK_CATEGORY_ADD in the other.

That duplication is the awkward part, because the payload is a contract with whoever consumes these events. A field added to the removal event and forgotten in the addition event would compile without complaint and only show up as an odd gap on the receiving side. The explanation is already uneven: the removal copy carries a comment saying that the name comes from the SIMPLE JSON, is therefore HTML-escaped, and is left out when the category is gone. The addition copy does exactly the same and says nothing.

The column names have a smaller version of the same problem. R_TARGET_ID appears in the channel cleanup, in the count condition, in the delete condition and in the assignment before save, and R_CATEGORY_ID appears in the last three of those. A typing slip in one of these literals is invisible to the compiler and would probably surface only when that query runs. In removeMapping the count decides whether the delete runs at all, so those two conditions really do need to name the same columns.

I will move the event block into one private static method, publishCategoryEvent, taking the category id, the target id and the event type. It has to be static because removeMapping is static, and an instance method such as addMapping can call it just as well. The method keeps the existing comments, so the remark about the escaped name now covers both events. The two column names become private constants beside serialVersionUID.

I considered sharing less, for instance only the step that finds the category name. That would leave both copies of the nested builders in place, and it would blur a distinction the present code makes: a missing category means the "name" key is never put, whereas a helper returning null would have to be interpreted again by each side. Sharing the whole block keeps that decision in one spot. I also thought about folding the count and delete conditions into a common piece, but with constants in place each is two short, readable lines, and merging them would hide more than it saves.

The order of work must not move. In removeMapping the delete runs first and the task lookup follows; in addMapping the two attributes are set, save runs, and then the task is looked up. Calling the new method at exactly the point where each block starts now keeps that sequence. Inside it, the task lookup still comes before the category lookup, and the category is only fetched when a task was found, so a target that is not a task costs no additional query. I turn the surrounding null check into an early return there, purely to take one level off the nesting.

Take a mapped pair with category id "c1" and target id "t1", where "t1" is a task and the category is called R&D. Under the present lines, removal publishes TASK_CATEGORY_REMOVE with a "category" object holding id "c1" and the name as the SIMPLE JSON gives it, which according to the comment is the escaped form, R&amp;D. Under the new lines removeMapping passes "c1", "t1" and TASK_CATEGORY_REMOVE to the shared method, which fetches the same category and puts the same two values. Adding the same pair yields the same object under TASK_CATEGORY_ADD, before and after. If the category has already gone, both versions send only the id.

Now take "c1" with a target that is a channel, which is a real situation: the channel controller maps categories to channels, and blog code maps them to chapters. At present the mapping is saved, the task lookup presumably gives null, and nothing is published. With the shared method the save happens just as before, the lookup gives the same null, and the early return leaves without publishing. The comment there therefore has to speak of such targets being skipped rather than unmapped, since it now serves additions too.

Null ids need no new handling. In addMapping the call sits inside the existing check that both ids are non-null, so a null id still saves nothing and announces nothing. In removeMapping the call comes after the early return for pairs that are not mapped, so an unknown pair still produces neither a delete nor an event. The lack of a duplicate check when mapping twice is a documented property of addMapping, and I leave it alone.

For callers nothing changes in shape. The category controller uses both addMapping and removeMapping, and the task controller goes through mapCategory; all of those signatures stay put, and addMapping keeps returning the instance. The constants hold the same text as the literals they replace, so existing rows are matched as before. Code that removes mappings when a category is deleted spells R_CATEGORY_ID for itself; since the constants are private, I am not offering them there, and widening them would be a separate decision.

One point still has to be checked at compile time: the new method declares its last parameter as EventType, which relies on the two constants being of that type. Their names and the way they are handed to DomainEvent.publish make that very probable. The lambdas capture only the category id and the category, both assigned once, so they remain legal captures after the move. I keep the lambda bodies in their present block form, so that the calls into the event and JSON builders resolve just as they do now.

A useful test compares the two events directly: add and then remove the same category on a task, and assert that the "category" objects are equal while the event types differ. A second case should use a category name containing an ampersand, so that the escaped form is pinned for both. A third should map and unmap a target that is not a task and expect a row to appear and vanish without any event, and a fourth should remove a pair that was never mapped and expect silence as well.

@@ -17,6 +17,9 @@
 
     private static final long serialVersionUID = -5809056436849637092L;
 
+    private static final String CATEGORY_COLUMN = "R_CATEGORY_ID";
+    private static final String TARGET_COLUMN = "R_TARGET_ID";
+
     /**
      * Delete all the category mappings for the specified channel.
      *
@@ -24,7 +27,7 @@
      */
     public static void deleteByChannel(Channel channel)
     {
-        ModelQueries.delete(CategoryMap.class, Condition.ofPairs("R_TARGET_ID", channel.getId()));
+        ModelQueries.delete(CategoryMap.class, Condition.ofPairs(TARGET_COLUMN, channel.getId()));
     }
 
     /**
@@ -41,39 +44,18 @@
         }
         // Unmapped pairs return early, so no delete runs and no removal event is published.
         boolean isMapped = ModelQueries.count(CategoryMap.class, condition -> {
-            condition.addEqual("R_CATEGORY_ID", categoryId);
-            condition.addEqual("R_TARGET_ID", targetId);
+            condition.addEqual(CATEGORY_COLUMN, categoryId);
+            condition.addEqual(TARGET_COLUMN, targetId);
         }) > 0;
         if (!isMapped)
         {
             return;
         }
         ModelQueries.delete(CategoryMap.class, condition -> {
-            condition.addEqual("R_CATEGORY_ID", categoryId);
-            condition.addEqual("R_TARGET_ID", targetId);
+            condition.addEqual(CATEGORY_COLUMN, categoryId);
+            condition.addEqual(TARGET_COLUMN, targetId);
         });
-        // Events are published only when the target is a task; other targets are unmapped
-        // silently.
-        Task task = Task.findById(targetId);
-        if (task != null)
-        {
-            Category category = Category.findById(categoryId);
-            DomainEvent.publish(task, EventType.TASK_CATEGORY_REMOVE, event -> {
-                event.setJson(JsonConverter.buildObject(json -> {
-                    json.putObject("category", object -> {
-                        object.putString("id", categoryId);
-                        if (category != null)
-                        {
-                            // The category name is taken from its SIMPLE JSON, so the event
-                            // carries the HTML-escaped name. The name is left out if the category
-                            // is gone.
-                            JsonObject pjson = category.toJson(JsonMode.SIMPLE);
-                            object.putString("name", pjson.getString("name"));
-                        }
-                    });
-                }));
-            });
-        }
+        publishCategoryEvent(categoryId, targetId, EventType.TASK_CATEGORY_REMOVE);
     }
 
     /**
@@ -91,6 +73,39 @@
     }
 
     /**
+     * Publish the event for a category that was added to or removed from the target.
+     *
+     * @param categoryId Category id
+     * @param targetId   Target id
+     * @param type       Type of the event
+     */
+    private static void publishCategoryEvent(String categoryId, String targetId, EventType type)
+    {
+        // Events are published only when the target is a task; other targets are skipped silently.
+        Task task = Task.findById(targetId);
+        if (task == null)
+        {
+            return;
+        }
+        Category category = Category.findById(categoryId);
+        DomainEvent.publish(task, type, event -> {
+            event.setJson(JsonConverter.buildObject(json -> {
+                json.putObject("category", object -> {
+                    object.putString("id", categoryId);
+                    if (category != null)
+                    {
+                        // The category name is taken from its SIMPLE JSON, so the event
+                        // carries the HTML-escaped name. The name is left out if the category
+                        // is gone.
+                        JsonObject pjson = category.toJson(JsonMode.SIMPLE);
+                        object.putString("name", pjson.getString("name"));
+                    }
+                });
+            }));
+        });
+    }
+
+    /**
      * Add the mapping between the category and the object id.
      *
      * @param categoryId Category id
@@ -102,26 +117,10 @@
         // duplicate check, so mapping twice saves again.
         if (categoryId != null && targetId != null)
         {
-            setAttribute("R_CATEGORY_ID", categoryId);
-            setAttribute("R_TARGET_ID", targetId);
+            setAttribute(CATEGORY_COLUMN, categoryId);
+            setAttribute(TARGET_COLUMN, targetId);
             save();
-            Task task = Task.findById(targetId);
-            if (task != null)
-            {
-                Category category = Category.findById(categoryId);
-                DomainEvent.publish(task, EventType.TASK_CATEGORY_ADD, event -> {
-                    event.setJson(JsonConverter.buildObject(json -> {
-                        json.putObject("category", object -> {
-                            object.putString("id", categoryId);
-                            if (category != null)
-                            {
-                                JsonObject pjson = category.toJson(JsonMode.SIMPLE);
-                                object.putString("name", pjson.getString("name"));
-                            }
-                        });
-                    }));
-                });
-            }
+            publishCategoryEvent(categoryId, targetId, EventType.TASK_CATEGORY_ADD);
         }
         return this;
     }
